The progress bar that sits under the top of the content view can only show the endless indeterminate animation. Screens that know how far along they are, such as an upload or a multi-step submit, cannot tell the user how much is done, and the bar itself is private, so callers cannot reach it. Add determinate progress with a settable maximum and a way back to the indeterminate animation. The determinate fill should use the theme's primary colour just as the animation does. Existing show, hide and offset behaviour must stay exactly as it is.

Today the class builds a horizontal ProgressBar, marks it indeterminate in the constructor and adds it to the decor view. It exposes only show, hide and setTopOffset. A global layout listener repositions the bar, scales it and tints it on every pass. The field holding the bar is private and final, and nothing ever calls setIndeterminate(false), so the bar can only ever show the sliding animation.

The gap is that a determinate fill is missing. The widget already uses the horizontal style, and that style supports a filled determinate mode out of the box, so most of the work is exposing it and making it look consistent. I plan three public methods. setProgress switches the bar to determinate mode and sets the fill. setMax sets the upper bound. setIndeterminate returns the bar to the animation it starts with. I keep a max field next to topOffset, defaulting to 100, which matches ProgressBar's own default, so the constructor needs no change. I could hand the ProgressBar itself out through a getter, but that lets callers undo the positioning and tint the listener depends on. It also couples every screen to the widget API, and this class is meant to hide exactly that.

Colour is the subtle part. The listener tints only getIndeterminateDrawable() with SRC_IN. In determinate mode the bar draws getProgressDrawable() instead, which would stay in the platform's default accent and clash with the indeterminate state. The obvious move is to apply the same colour filter to the whole progress drawable, but for the horizontal style that drawable is probably a LayerDrawable with a background track and a progress layer. SRC_IN over the whole thing would paint the track the same solid colour as the fill, and the bar would look full at any value. So a small private helper looks up the android.R.id.progress layer and tints only that. It falls back to tinting the whole drawable when the progress drawable is not layered, and it does nothing when there is no progress drawable at all.

I call the helper from the listener, right after the existing indeterminate tint, so both drawables get the themed colour on every layout pass. The first pass happens long before anyone is likely to call setProgress, and the progress drawable object stays the same when the mode changes. So by the time a caller switches modes the fill is probably already tinted, and switching needs no layout pass of its own. The color value is computed once per pass as before and reused for both drawables.

Bounds need care. setProgress clamps its argument to 0..max with Math.max and Math.min against the field, so callers can pass raw counts without checking them. With the default max of 100, setProgress(40) gives a 40% fill, setProgress(150) gives 100 and a full bar, and setProgress(-5) gives 0 and an empty track. Under the present code none of this is possible: the only state a caller can reach is the indeterminate animation shown by show(). For setMax, a zero or negative maximum makes no sense for a fill. The file never throws anywhere, so rather than raising an exception I clamp it to at least 1 and pass the same value to progressBar.setMax so the field and the widget agree. setMax(0) therefore yields a max of 1. If max shrinks below the current progress, the platform ProgressBar probably clamps the progress itself. Later setProgress calls clamp against the new field anyway.

show and hide stay pure visibility toggles, and setProgress and setIndeterminate do not touch visibility. That keeps the existing contract the header comment describes, and it means a caller can prepare a value before showing the bar. It also means hide does not reset the mode. If a screen goes determinate and later calls show again, it gets the determinate fill until it calls setIndeterminate. I state that in the javadoc so nobody is surprised.

Current callers are unaffected. The two entrant activities and the maintenance request screen construct the indicator, set an offset of 80 and call show and hide. None of them touches progress, so they keep the indeterminate animation they have now. The only difference they see is that the hidden progress drawable also gets tinted during layout, which never shows while the bar is indeterminate. No public name changes, and setTopOffset keeps its signature and its next-layout-pass behaviour.

Other places change with this. The header comment now calls the bar indeterminate and says only that it is tinted with colorPrimary, so it has to describe the determinate mode, the default maximum of 100 and the fill tint. The helper needs imports for Drawable and LayerDrawable. The new field gets a doc comment in the same style as topOffset.

A test should pin down the clamping at both ends, so that -5 becomes 0 and 150 becomes 100 with the default max. It should check that setMax(0) leaves the bar's max at 1. It should check that setProgress flips isIndeterminate() to false and that setIndeterminate flips it back. It should confirm that none of these calls changes visibility: the bar stays GONE after construction until show is called. A rendering check after a layout pass should confirm that the progress layer carries a colour filter while the background layer does not.

@@ -1,15 +1,19 @@
 /*
- * Adds an indeterminate horizontal progress bar straight into an Activity's decor view, hidden
- * until show is called. On every global layout pass it moves the bar to topOffset dp below the top
- * of the content view, stretches it six times vertically and tints it with the theme's
- * colorPrimary. show and hide only toggle visibility, and a new setTopOffset value takes effect at
- * the next layout pass.
+ * Adds a horizontal progress bar straight into an Activity's decor view, hidden until show is
+ * called. The bar starts indeterminate; setProgress switches it to a determinate fill out of the
+ * value given to setMax (100 by default) and setIndeterminate switches it back. On every global
+ * layout pass it moves the bar to topOffset dp below the top of the content view, stretches it six
+ * times vertically and tints both the indeterminate animation and the determinate fill with the
+ * theme's colorPrimary. show and hide only toggle visibility, and a new setTopOffset value takes
+ * effect at the next layout pass.
  */
 package com.garberen.android.ui.views;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
      * Offset in dp below the content view's top; it is converted to pixels on each layout pass.
      */
     private int topOffset = 24;
+    /**
+     * Upper bound for determinate progress; values passed to setProgress are clamped to 0..max.
+     */
+    private int max = 100;
 
     public void hide() {
         progressBar.setVisibility(View.GONE);
@@ -73,6 +81,7 @@
                 progressBar.setScaleY(6);
                 progressBar.getIndeterminateDrawable().setColorFilter(
                         color, PorterDuff.Mode.SRC_IN);
+                tintProgressFill(color);
             }
         });
 
@@ -83,4 +92,47 @@
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
     }
+
+    /**
+     * Switches the bar to determinate mode and fills it to the given value out of max. Values
+     * outside 0..max are clamped. Visibility is not changed; call show to display the bar, and
+     * hide does not reset the mode.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(clamped);
+    }
+
+    /**
+     * Sets the upper bound for determinate progress. Values below 1 are raised to 1.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        progressBar.setMax(this.max);
+    }
+
+    /**
+     * Returns the bar to the indeterminate animation it starts with. Visibility is not changed.
+     */
+    public void setIndeterminate() {
+        progressBar.setIndeterminate(true);
+    }
+
+    // Tints only the fill layer of the determinate drawable so the background track keeps its
+    // own color; falls back to the whole drawable when it is not layered.
+    private void tintProgressFill(int color) {
+        Drawable drawable = progressBar.getProgressDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            Drawable fill = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (fill != null) {
+                fill.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                return;
+            }
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
